The group list on the device group management screen does more work than it needs to while scrolling. Every time a row is bound it allocates two new click listeners, looks up the item several times and fetches the name colour from resources again. Each time a row is created it also fetches a new layout inflater. A pull-to-refresh that brings back nothing usable still forces the whole list to redraw. Scrolling and refreshing should do only the work that actually changes a row. Taps on rows and on the rename icon must behave exactly as they do now.

The only path in this screen that runs often is AdapterGpList.getView, which runs for every row that scrolls into view and for every row again after each notifyDataSetChanged. Today it does the usual ViewHolder lookup, but after that it redoes per-row work on every bind. It calls getItem(position) twice during binding and three times more inside the listeners. It fetches the light_black colour through SmartHomeManager.context.getResources().getColor and applies it again. It also creates two new anonymous View.OnClickListener objects, one for the row layout and one for the image. Each listener captures the final position parameter. Binding ten rows therefore allocates twenty listener objects, and scrolling through thirty groups allocates sixty, even though a recycled row needs exactly the same two behaviours each time.

Only one thing really differs between two binds of the same row view, and that is the position. I want to store that position in the ViewHolder. Each row view then gets its two listeners once, in the branch where convertView is null, and they read the position the row is currently bound to. The click semantics stay the same. The old listener called getItem(position) at click time against whatever groupList held then, and the new one calls getItem(holder.position) at click time against the same list. Both the config intent with the "devGroup" extra and the rename dialog with the group's id and name get the same values they get today.

Binding itself then shrinks to three steps. It records the position, does one getItem lookup into a local DeviceGroup, and sets the name text. The text colour never changes anywhere else in this adapter, so I set it once when the row is inflated, and a recycled row keeps it. The LayoutInflater.from(SmartHomeManager.context) call on each new row view is also a lookup that can be made once. I keep a lazily filled inflater field in the adapter and create it on first use. SmartHomeManager.context is first used in initWidget, after the field initialisers run, and creating the inflater lazily avoids relying on it earlier. I keep inflating with a null parent, because changing how layout parameters are applied would change how rows look, and that is not what this task is about.

One edge case changes shape. Today, if getItem returns null, which happens only for a position outside groupList, no listeners are attached at all to a fresh row. A recycled row in that case keeps its earlier listeners, which capture the old position. In the new form every row view has listeners from the start, so each listener has to check whether the item for the stored position is null and return early. getCount returns groupList.size(), so this should not happen in practice, but the check keeps a tap on a stale row from throwing a NullPointerException on the null group.

I keep the convertView.setOnClickListener(null) call. It is cheap, its comment explains its purpose, and removing it would be an unrelated behaviour change. The ViewHolder comment needs to say that the holder now also carries the bound position, because the listeners depend on that field.

The second place with avoidable work is the pull-to-refresh callback. Its subSuccess always calls adapter.notifyDataSetChanged(). The comment there admits that when the reply is null or of another type, the list just redraws its old contents. That redraw rebinds every visible row for no reason. The adapter only needs to be told when groupList was actually replaced. grouplistInit already decides this internally, since a null list keeps the old contents, so I make it return whether it swapped the list in. The refresh callback then notifies only when the return value is true.

Notifying on replacement matters for correctness as well as speed. If groupList is swapped without a notify, a ListView can see a different count from the one it laid out, which is why the notify must stay whenever the list changes. An empty list from the server still counts as a replacement. It is a real new state, so the list redraws and shows no rows.

I considered removing the notify from finishDialog as well, but that method is the join point for both the group and the device request. The device reply does not touch groupList, though, and on the first load the list has never been drawn, so the cost there is one redraw per load. I leave finishDialog alone. initGroupData still calls grouplistInit and ignores the new boolean, because its redraw goes through finishDialog. A call whose result is unused still compiles and behaves the same, so that caller does not need to change.

While I am in grouplistInit, I also move the comparator out of it. Each call builds a new anonymous Comparator. That is not expensive, but grouplistInit runs after every add, rename, group change notification and pull-down refresh. A single static final Comparator with the same subtraction order removes the allocation and keeps the existing comment. The order is unchanged. For ids 5 and 2, compare returns 3, so group 2 sorts first, as before. The Chinese sort comment in grouplistInit stays where it is.

Here is an example. A pull-down refresh returns a DeviceGroupListEntity whose group list is null. Today MemoryDataManager.addGroups(null) runs, grouplistInit keeps the old list, and notifyDataSetChanged rebinds every visible row, which for eight visible rows means sixteen new listeners. Under the new code grouplistInit returns false, no notify happens and no row is rebound. In a second example the refresh returns groups with ids 7, 3 and 5. Both versions sort them to 3, 5, 7 and redraw. The new version allocates no listeners for the three rows if their views are recycled.

I also considered caching the popup menu instead, since initPopuWindow rebuilds and remeasures it on every tap of the top-right button. That path runs once per tap rather than once per row, and caching it would change the isShowing toggle logic that the topbar comment describes. It is not the hot path, so I leave it.

Callers outside the adapter do not notice any of this. SettingFragment only starts the activity by class, and the test only casts the top activity to GroupManageActivity. Neither touches grouplistInit, which is private, or the adapter internals. Public methods such as initAllData, initGroupData and groupUpdate keep their signatures.

A test should cover several things. Tapping a row opens GroupConfigActivity with the group that sits at that position after sorting. Tapping a row's image opens the rename dialog pre-filled with that group's name. After a refresh that reorders groups, a recycled row opens the group now at its position and not the one it showed before. A refresh reply without a group list leaves the visible rows as they are. The test should also check that the name colour is still light_black on recycled rows.

The changes all serve the same aim. They are the shared comparator, the grouplistInit return value, the conditional notify in the refresh callback, the lazy inflater field, the position in the ViewHolder and the rebuilt getView. Together they cut allocation and resource lookups on the paths that run once per row or once per reload, without changing what the user sees or taps.

@@ -74,6 +74,19 @@
      */
     private static final int GROUP_CONFIG = 65534;
 
+    /**
+     * Orders groups by ascending id; shared by every sort so a reload does not allocate a new
+     * comparator each time.
+     */
+    private static final Comparator<DeviceGroup> GROUP_ID_ORDER = new Comparator<DeviceGroup>() {
+        @Override
+        public int compare(DeviceGroup lhs, DeviceGroup rhs) {
+            // Subtraction gives the order: ids 5 and 2 return 3, a positive value, so group 2
+            // comes first.
+            return lhs.getGroupId() - rhs.getGroupId();
+        }
+    };
+
     // topbar
     @BindView(id = R.id.groupmanage_tb_topbar)
     RelativeLayout mRlTopbar;
@@ -165,6 +178,7 @@
                                 @Override
                                 public void subSuccess(CallResultEntity callResultEntity) {
                                     mPtrflvGroup.onPullDownRefreshComplete();
+                                    boolean listChanged = false;
                                     if (callResultEntity != null) {
                                         if (callResultEntity instanceof DeviceGroupListEntity) {
                                             List<DeviceGroup> listTemp = ((DeviceGroupListEntity) callResultEntity)
@@ -173,12 +187,15 @@
                                             // before replacing groupList, so other screens reading
                                             // MemoryDataManager see the same refresh.
                                             MemoryDataManager.addGroups(listTemp);
-                                            grouplistInit(listTemp);
+                                            listChanged = grouplistInit(listTemp);
                                         }
                                     }
-                                    // Called even when the reply is null or of another type, in
-                                    // which case the list just redraws its old contents.
-                                    adapter.notifyDataSetChanged();
+                                    // Only a newly received list needs a redraw; a null reply, one
+                                    // of another type or a missing group list leaves the rows on
+                                    // screen untouched instead of rebinding them all.
+                                    if (listChanged) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                 } else {
@@ -480,21 +497,17 @@
 
     /**
      * Replaces groupList with the given list and sorts it in place by ascending group id; a null
-     * list keeps the old contents.
-     */
-    private void grouplistInit(List<DeviceGroup> lists) {
-        if (lists != null) {
-            groupList = lists;
-            // 按组ID排序
-            Collections.sort(groupList, new Comparator<DeviceGroup>() {
-                @Override
-                public int compare(DeviceGroup lhs, DeviceGroup rhs) {
-                    // Subtraction gives the order: ids 5 and 2 return 3, a positive value, so
-                    // group 2 comes first.
-                    return lhs.getGroupId() - rhs.getGroupId();
-                }
-            });
-        }
+     * list keeps the old contents. Returns true only when the list was replaced, so callers can
+     * skip a redraw when nothing changed.
+     */
+    private boolean grouplistInit(List<DeviceGroup> lists) {
+        if (lists == null) {
+            return false;
+        }
+        groupList = lists;
+        // 按组ID排序
+        Collections.sort(groupList, GROUP_ID_ORDER);
+        return true;
     }
 
     /**
@@ -626,6 +639,11 @@
      */
     public class AdapterGpList extends BaseAdapter {
 
+        /**
+         * Looked up on the first row creation and reused for every later row.
+         */
+        private LayoutInflater inflater;
+
         @Override
         public int getCount() {
             return groupList.size();
@@ -648,9 +666,12 @@
         }
 
         /**
-         * Holds a row's views so a recycled row is not searched again with findViewById.
+         * Holds a row's views so a recycled row is not searched again with findViewById, and the
+         * position the row is currently bound to, which the row's listeners read when tapped.
          */
         class ViewHolder {
+            int position;
+
             View view;
 
             ImageView imageView;
@@ -662,32 +683,34 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (null == convertView) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(SmartHomeManager.context);
+                }
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(SmartHomeManager.context).inflate(
-                        R.layout.item_gplist, null);
+                convertView = inflater.inflate(R.layout.item_gplist, null);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.itemgplist_im_pic);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.itemgplist_tv_name);
                 viewHolder.view = convertView.findViewById(R.id.itemgplist_ll);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // Clears any click listener left on a recycled row view; the row clicks below go to
-            // the inner layout instead.
-            convertView.setOnClickListener(null);
-            if (getItem(position) != null) {
-                viewHolder.textView.setText(((DeviceGroup) getItem(position)).getGroupName());
+                // Nothing else changes the name colour, so it is set once when the row is created
+                // and kept when the row is recycled.
                 viewHolder.textView.setTextColor(SmartHomeManager.context.getResources().getColor(
                         R.color.light_black));
+                // The listeners are created once per row view and read the position the row is
+                // bound to at tap time, so scrolling allocates no new listeners.
+                final ViewHolder holder = viewHolder;
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        DeviceGroup group = (DeviceGroup) getItem(holder.position);
+                        if (group == null) {
+                            return;
+                        }
                         Intent intent = new Intent(GroupManageActivity.this,
                                 GroupConfigActivity.class);
                         // The DeviceGroup is passed whole in the "devGroup" extra to the config
                         // screen.
-                        intent.putExtra("devGroup", (DeviceGroup) getItem(position));
+                        intent.putExtra("devGroup", group);
                         startActivityForResult(intent, GROUP_CONFIG);
                     }
                 });
@@ -695,12 +718,26 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DeviceGroup group = (DeviceGroup) getItem(holder.position);
+                        if (group == null) {
+                            return;
+                        }
                         // Passes the row's id and current name, so a group with an id above zero
                         // takes the rename branch with its name pre-filled.
-                        showAddOrModifyGroupDialog(((DeviceGroup) getItem(position)).getGroupId(),
-                                ((DeviceGroup) getItem(position)).getGroupName());
+                        showAddOrModifyGroupDialog(group.getGroupId(), group.getGroupName());
                     }
                 });
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.position = position;
+            // Clears any click listener left on a recycled row view; the row clicks go to the
+            // inner layout instead.
+            convertView.setOnClickListener(null);
+            DeviceGroup group = (DeviceGroup) getItem(position);
+            if (group != null) {
+                viewHolder.textView.setText(group.getGroupName());
             }
 
             return convertView;
